Handling a table group result mixes the in-use check with assembling the dialog, and pushes the ordinary path into an else branch. Make that method read as a short decision with the ordinary path unindented, so the status rule is easy to follow. Behaviour must stay the same.

handleResult makes one decision: if serviceStatus is "25", the user gets a dialog; anything else goes to the inherited handling. The present body blurs that. Three lines of dialog construction sit between the condition and its alternative, and the call to super.handleResult, which serves every other status, is nested in an else under its own comment. The reader has to get through the dialog details before learning that the two paths exclude each other.

I move the dialog construction into a private method of the presenter, next to run, and have the in-use branch call it and return. The inherited call then stands at the end of the method without an else. Inverting the condition would also flatten part of it, but the special case would come last and the dialog lines would still be inline. I leave the literal "25" where it is, because the comment above it explains why it comes first in the comparison, and that comment stays true. The comment about the inherited handling also still holds and only needs rewrapping at the shallower indentation.

The return is the part that matters: without it, an in-use result would show the dialog and then fall through to super.handleResult as well. With serviceStatus "25", the present lines build a MessageDialog, set dlgTitleTableDeleteFail, show it and skip the inherited call; the new lines do the same through the helper and then return. With no serviceStatus in the map, get gives null, the comparison is false, and both versions go straight to super.handleResult with the same map.

Nothing outside this class has to change. MgrTableGroupActivity only constructs the presenter in createPresenter, and the helper is private. A test should pin down both sides: "25" shows the dialog once and never reaches the inherited handling, while a missing or different status reaches it exactly once and shows no in-use dialog from here.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Says that the delete was refused because a table of the group is in use.
+     */
+    private void showInUseDialog() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage(R.string.dlgTitleTableDeleteFail);
+        dialog.show();
+    }
+
+    /**
      * Shows the groups of the result; "25" says a table of the group is in use.
      */
     private abstract class ListTask extends ResponseHandler {
@@ -111,14 +120,12 @@
             // The literal comes first, so a missing status gives false instead of a
             // NullPointerException; a status that is not a String never matches.
             if ("25".equals(map.get("serviceStatus"))) {
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setMessage(R.string.dlgTitleTableDeleteFail);
-                dialog.show();
-            } else {
-                // Any other status goes to ResponseHandler's own handling; the dialog branch skips
-                // it entirely.
-                super.handleResult(map);
+                showInUseDialog();
+                return;
             }
+            // Any other status goes to ResponseHandler's own handling; the dialog branch skips it
+            // entirely.
+            super.handleResult(map);
         }
 
         @Override
